While an image is being written to the chip, the progress shown to the user does not move. It jumps to the start of that image's range, stays there for the whole write, then jumps to the end. For the firmware image that means sitting at 60 and then landing on 95, which looks like a hang and invites people to unplug the cable mid-flash. Please make the reported percentage advance during each write, within the range that image already has. It should never go backwards, and the existing messages and start and end values should stay as they are.

The caller hears about an image twice: once with `baseProgress` just before `writeFlash`, and once with the capped end value after it returns. Nothing is sent in between. The comment beside the end value gives the firmware step as 60 + 35, so that step covers more than a third of the whole scale in a single jump. It is also the stretch where a frozen number does the most harm, because interrupting a write is exactly what a worried user might do.

The information needed to fix this already arrives. The object handed to `withCallBack` receives a `Float` in `onProgress` and does nothing with it except log it. The comment above it says outright that library progress is not forwarded to the caller. So I don't need a new source of progress, only a way to translate the library's figure into the band of the image being written.

One alternative is to split each image into chunks inside the loop and report after every `writeFlash`. I don't want that. It changes how data goes to the flash, makes erase boundaries and compression my concern, and adds risk to the one operation that must not go wrong. A timer that creeps the number upward would be worse still, since it would invent progress even when a write has stalled. Forwarding what the library reports leaves the write call exactly as it is.

The callback is installed at connect time, long before the loop knows which image is current, so the listener needs some state. I'll turn the anonymous object into a small private class, `StepProgress`, which remembers the active step, its message and the last value sent. `begin` reports the start value and turns forwarding on; `finish` turns it off and reports the end value. Outside those two calls the listener only logs, as today. That matters because the library may well report percentages while connecting or loading the stub, and those must not be taken for image progress.

The scaling belongs on `FlashStep`, which already holds `baseProgress` and `range`. I'll move the cap at `FLASH_RESET_PCT` there as `endProgress`, so the intermediate values and the final one share the same upper bound. `progressAt` then spreads the library's figure across the distance from base to end. Today the cap is applied only at the call after the write, and a second copy of it for the in-between values could drift out of step.

Take the firmware step with the library reporting 50. Today that figure goes to the log and the caller still has 60. With the new lines, 35 * 50 / 100 is 17.5, which truncates to 17, so the caller gets 77 with the same writing message. At 100 the result is 95, and `finish` then sends 95 again with the written message. For a step with base 40 and range 10, a library figure of 33 gives 43 where the caller would previously have stayed at 40.

The library may report many times for each whole percent, and it may restart its count inside one write, for example if it has separate phases. Passing on only values greater than the last one handles both cases. The number never moves backwards, and the firmware step adds at most 35 calls however chatty the library is. A first report of 0 is dropped as well, because `begin` has already sent the base value.

The scale of the library's figure is an inference. The existing log line prints it with a percent sign, so I read it as 0 to 100 and clamp it to that range. If it turned out to be a fraction from 0 to 1, the bar would not move during a write, but nothing would break. I also expect the listener given at connect time to stay in force for writes made through the stub, and its calls to arrive on the writing thread. Both still have to be checked on a device.

For callers, `flashDevice` keeps its signature and `FlashCallback` its shape. The settings screen passes in a `FlashProgressCallback`, which will simply be called more often; it probably just updates a view, so the extra calls should be harmless. No new message is needed, because the intermediate reports reuse the writing text that includes the image name and size. The header comment and the comment about library callbacks being only logged both need updating to match.

A test should drive the listener with a recording callback. It should pin that a report before `begin` or after `finish` sends nothing, that 50 during the firmware step gives 77, and that a lower figure afterwards is ignored. It should also pin that figures above 100 stop at 95, and that the start and end values with their messages come through just as they do now.

@@ -3,8 +3,9 @@
  * connection. flashDevice moves the work to the IO dispatcher and logs, then rethrows, any failure
  * or cancellation. doFlash opens the USB device and reads every image before talking to the chip.
  * It then syncs, detects the chip, loads the stub and writes each image at its offset. Progress
- * reaches FlashCallback as a percentage with a localized message, hitting 95 before the reset and
- * 100 after it, and the USB connection is closed whether flashing succeeds or fails.
+ * reaches FlashCallback as a percentage with a localized message, advancing while each image is
+ * written, hitting 95 before the reset and 100 after it, and the USB connection is closed whether
+ * flashing succeeds or fails.
  */
 package nl.aldator.sylda
 
@@ -41,6 +42,8 @@
          */
         private const val FLASH_RESET_PCT = 95
         private const val FLASH_DONE_PCT = 100
+        /** Upper end of the scale on which the flashing library reports its own progress. */
+        private const val LIB_PCT_MAX = 100f
         private const val USB_SETTLE_MS = 500L
     }
 
@@ -56,7 +59,50 @@
         val baseProgress: Int,
         val range: Int,
         val compress: Boolean
-    )
+    ) {
+        // Capped at 95; for the firmware step 60 + 35 equals the cap exactly.
+        val endProgress = minOf(baseProgress + range, FLASH_RESET_PCT)
+
+        /** Scales the library's percentage for this write into the step's own progress band. */
+        fun progressAt(libPct: Float): Int {
+            val done = libPct.coerceIn(0f, LIB_PCT_MAX)
+            return baseProgress + ((endProgress - baseProgress) * done / LIB_PCT_MAX).toInt()
+        }
+    }
+
+    /** Logs library reports and, while a step is being written, forwards its progress. */
+    private class StepProgress(private val callback: FlashCallback) : ProgressCallback {
+        private var step: FlashStep? = null
+        private var message = ""
+        private var lastPercent = 0
+
+        fun begin(newStep: FlashStep, writingMessage: String) {
+            step = newStep
+            message = writingMessage
+            lastPercent = newStep.baseProgress
+            callback.onProgress(lastPercent, message)
+        }
+
+        fun finish(writtenMessage: String) {
+            val finished = step ?: return
+            step = null
+            callback.onProgress(finished.endProgress, writtenMessage)
+        }
+
+        override fun onProgress(pct: Float) {
+            Log.d(TAG, "Lib progress: $pct%")
+            val percent = step?.progressAt(pct) ?: return
+            // Only forward increases, so repeated or restarted reports never move progress back.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback.onProgress(percent, message)
+            }
+        }
+
+        override fun onInfo(value: String) {
+            Log.d(TAG, "Info: $value")
+        }
+    }
 
     /** Resolve an asset path based on the current device mode (server/client). */
     private fun assetPath(baseName: String): String {
@@ -124,17 +170,11 @@
 
             // Step 1: Connect
             callback.onProgress(5, context.getString(R.string.flash_sync))
-            // The library's own progress and info callbacks are only logged, not forwarded to the
-            // caller.
+            // The library's own progress is forwarded to the caller only while an image is being
+            // written; everything else it reports is just logged.
+            val stepProgress = StepProgress(callback)
             val connected = EspFlasherApi.connect(transport)
-                .withCallBack(object : ProgressCallback {
-                    override fun onProgress(pct: Float) {
-                        Log.d(TAG, "Lib progress: $pct%")
-                    }
-                    override fun onInfo(value: String) {
-                        Log.d(TAG, "Info: $value")
-                    }
-                })
+                .withCallBack(stepProgress)
 
             // Step 2: Detect chip
             callback.onProgress(10, context.getString(R.string.flash_detect))
@@ -155,11 +195,10 @@
                 // Uses integer division with a strict comparison: 1500 bytes shows as "1KB", while
                 // exactly 1024 shows as "1024 bytes".
                 val sizeStr = if (step.data.size > KB) "${step.data.size / KB}KB" else "${step.data.size} bytes"
-                callback.onProgress(step.baseProgress, context.getString(R.string.flash_writing, name, sizeStr))
+                stepProgress.begin(step, context.getString(R.string.flash_writing, name, sizeStr))
 
                 stub.withCompression(step.compress).writeFlash(step.address, step.data)
-                // Caps the end value at 95; for the firmware step 60 + 35 equals the cap exactly.
-                callback.onProgress(minOf(step.baseProgress + step.range, FLASH_RESET_PCT), context.getString(R.string.flash_written, name))
+                stepProgress.finish(context.getString(R.string.flash_written, name))
             }
 
             // Step 5: Reset
